The clock sticker is hard to read as a clock. Its hour hand points exactly at the full hour whatever the minute, so at 3:45 it still points at three, and at 3:15 both hands lie on top of each other. The dial is also an empty disc, with nothing to judge the hands against.

We want the hour hand to stand between two hours in proportion to the minutes, and the dial to carry twelve hour marks, with the quarter positions standing out. Every existing clock sticker should get this new look without its constructor call changing.

The sticker takes a snapshot of the hour and minute at construction, and `draw` turns those two numbers into two rotated hand tips. The hour tip is rotated by `360f / 12 * hour`, and the minute plays no part in that angle. The hour hand therefore has only twelve possible positions and jumps 30 degrees when the hour changes. A real clock face does not behave like that, and people read the position of the hour hand between two numerals as part of the time.

The comment above that rotation works through 3:15 and shows the problem itself. The hour tip turns 90 degrees, the minute tip turns 90 degrees, and both point right. The shorter hour hand is then completely covered by the longer minute hand, because both belong to one path drawn with the same paint, so the sticker seems to have one hand. Late minutes are worse. At 11:59 the hour angle is 330 degrees, which is exactly eleven o'clock, while the minute hand is almost at the top.

Using `hour + minute / 60f` as the hour value corrects this at the source. At 3:15 it gives 3.25, so the hour tip turns 97.5 degrees and stands a little past the minute hand. The two thick strokes still overlap near the centre at that angle, as they would on a real clock with heavy hands, but the hour tip now shows at the side. At 11:59 the angle becomes 359.5 degrees, just short of twelve. The division has to be by `60f`, because `minute` is an `Int` and an integer division would always give zero. On the full hour the added term is zero, so 3:00 still gives 90 degrees.

A correct hour hand helps less if there is nothing to compare it with. `draw` paints a filled circle, an outline circle and the hands, so the viewer has to guess where one hour ends and the next begins. With a moving hour hand this matters more than before, since 97.5 degrees on a blank disc just looks like an imprecise three o'clock. That is why I treat the marks and the hand angle as one piece of work.

For the marks I rotate the canvas and do not compute end points with `PooledTransformMatrix`, which is how the hands are done. The hands need mapped points because they are joined through the centre in a single path. The marks are independent straight lines, so I can draw the same vertical line twelve times and turn the canvas by 30 degrees about the centre after each one. That needs no arrays and no matrix from the pool on every call to `draw`. The loop is wrapped in `save` and `restore`, so the hands are afterwards drawn under exactly the transform that `draw` was given, with no rounding left over from twelve rotations.

The colour of the marks should be `color1`, the colour of the hands. I know that one sticker passes black hands with white for both the fill and the outline, so marks in the outline colour would vanish on its dial. Another passes black for the hands and outline with a fill of 0, which is fully transparent, and there the marks show up as well as the hands do. Whoever chose the colours already had to make the hands stand out from the fill, so the same choice works for the marks, and the constructor needs no fourth colour.

The marks also have to fit in the ring that is free. The outline is stroked at radius 492 with a width of 40, so its inner edge is at 472. The minute hand is 355 long and has a round cap on a 60 wide stroke, so it reaches 385. Marks from 406 to 450 leave 21 units on the inside and 22 on the outside, and no hand position can touch them. I use a butt cap so that a mark ends exactly at those radii whatever its width. With a round cap the wider marks would grow in length as well.

The quarter marks get a width of 36 against 16 for the others, so a viewer can find twelve, three, six and nine at once and count from there. One paint is enough, with its stroke width set before each line. The new dimensions can be private, because they only describe how this class lays out its dial. The existing public constants keep their values.

The constructor keeps its three colour parameters, so subclasses compile as they are. What they notice is the picture: all of them get the marks, and the hour hand moves for any minute other than zero. A subclass that paints over the ring near the edge would now overlap the marks. That is probably not the case, but it is worth a check.

A test should use a recording canvas and a controlled time. It should pin down the order of fill, outline, twelve lines and then the path, with four lines at width 36 and eight at 16, and a canvas save count that is the same before and after. For the hour hand, 3:00, 3:15 and 11:59 are the useful times, with expected angles of 90, 97.5 and 359.5 degrees. Noon is worth adding, because the hour reads 0 there and the angle must be 0. The comments that describe the paints, the drawing order and the 3:15 example must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a round clock sticker whose hour and minute hands are frozen at the time the sticker is
- * constructed. The init block sets up three paints from the colour arguments (hands, fill and
- * outline) and snapshots the hour and minute. draw rotates two hand tips around the centre, joins
- * them through the centre in one path, and paints the fill, the outline and then the hands on a
- * 1024 by 1024 canvas.
+ * constructed. The init block sets up four paints from the three colour arguments (hands, fill,
+ * outline, and hour marks in the colour of the hands) and snapshots the hour and minute. draw
+ * rotates two hand tips around the centre, the hour hand moving on with the minutes, joins them
+ * through the centre in one path, and paints the fill, the outline, the twelve hour marks and
+ * then the hands on a 1024 by 1024 canvas.
  */
 package com.walletconnect
 
@@ -18,6 +19,7 @@
 
     private val outlinePaint = Paint()
     private val handPaint = Paint()
+    private val markPaint = Paint()
     private val fillPaint = Paint()
     /**
      * Calendar.HOUR is the 12-hour field, so this holds 0 to 11 and both noon and midnight read 0.
@@ -39,6 +41,12 @@
         handPaint.strokeWidth = LINE_WIDTH
         handPaint.strokeCap = Paint.Cap.ROUND
         handPaint.strokeJoin = Paint.Join.BEVEL
+        // The marks share the colour of the hands, which has to stand out from the fill anyway.
+        // Their stroke width depends on the mark and is set while drawing.
+        markPaint.isAntiAlias = true
+        markPaint.color = color1
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeCap = Paint.Cap.BUTT
         val calendar = Calendar.getInstance()
         hour = calendar[Calendar.HOUR]
         minute = calendar[Calendar.MINUTE]
@@ -53,10 +61,11 @@
         val minutePoint = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
         var transformMatrix: PooledTransformMatrix
         transformMatrix = PooledTransformMatrix.obtain()
-        // Each hand starts pointing straight up and is rotated clockwise about the centre; for
-        // 3:15 the hour tip turns 360/12*3 = 90 degrees and the minute tip 360/60*15 = 90 degrees,
-        // so both point right.
-        transformMatrix.setRotate(360f / 12 * hour, CENTER_X, CENTER_Y)
+        // Each hand starts pointing straight up and is rotated clockwise about the centre. The
+        // minutes carry the hour hand on towards the next hour; for 3:15 the hour tip turns
+        // 360/12*3.25 = 97.5 degrees and the minute tip 360/60*15 = 90 degrees, so the minute hand
+        // points right and the hour hand stands a quarter of the way from three to four.
+        transformMatrix.setRotate(360f / 12 * (hour + minute / 60f), CENTER_X, CENTER_Y)
         transformMatrix.mapPoints(hourPoint)
         transformMatrix.recycle()
         transformMatrix = PooledTransformMatrix.obtain()
@@ -67,11 +76,27 @@
         dialPath.moveTo(hourPoint[0], hourPoint[1])
         dialPath.lineTo(CENTER_X, CENTER_Y)
         dialPath.lineTo(minutePoint[0], minutePoint[1])
-        // Fill is drawn before the outline so the stroke sits on top, and the hands come last so
-        // neither circle covers them.
+        // Fill is drawn before the outline so the stroke sits on top, the hour marks go on the
+        // filled dial, and the hands come last so nothing covers them.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+        drawHourMarks(canvas)
         canvas.drawPath(dialPath, handPaint)
+    }
+
+    /**
+     * Draws the twelve hour marks. The canvas is turned by one hour after each mark, so every mark
+     * is drawn as if it were the one at twelve.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        canvas.save()
+        for (mark in 0 until 12) {
+            // Twelve, three, six and nine are wider so the other hours can be counted from them.
+            markPaint.strokeWidth = if (mark % 3 == 0) QUARTER_MARK_WIDTH else MARK_WIDTH
+            canvas.drawLine(CENTER_X, CENTER_Y - MARK_OUTER_RADIUS, CENTER_X, CENTER_Y - MARK_INNER_RADIUS, markPaint)
+            canvas.rotate(360f / 12, CENTER_X, CENTER_Y)
+        }
+        canvas.restore()
     }
 
     companion object {
@@ -89,5 +114,11 @@
         const val RADIUS = 492f
         @Deprecated("")
         const val OUTLINE_WIDTH = 40f
+        // The hour marks sit in the ring between the round cap of the minute hand, which reaches
+        // 355 + 60/2 = 385 from the centre, and the inner edge of the outline at 492 - 40/2 = 472.
+        private const val MARK_INNER_RADIUS = 406f
+        private const val MARK_OUTER_RADIUS = 450f
+        private const val MARK_WIDTH = 16f
+        private const val QUARTER_MARK_WIDTH = 36f
     }
 }
